The page indicator freezes the number of bars at the moment it is set up. If the pager's adapter later adds or removes pages and notifies its observers, the row keeps the old count. Pages past the end get no highlighted bar, and removed pages keep showing. An empty adapter even yields a negative measured width. Setting it up a second time leaves it listening to the first pager, and a detach followed by a reattach stops it following page changes for good. The indicator should stay in step with its pager's data and selection for its whole life on screen.

Today setup does all the work once. It copies viewPager.getCurrentItem() into currentPage, registers this view as a page change listener, copies the adapter's getCount() into pageCount and requests a layout. After that, the only thing that moves is the highlight, through onPageSelected. The comment in setup already says that pageCount is assigned only there and in edit mode. That is the core weakness: a PagerAdapter whose data changes calls notifyDataSetChanged, and nothing here hears it.

The symptoms follow directly from the drawing code. Take the sizes in the file's own comment: 12px bars and 9px gaps. With three pages, onMeasure gives 3*12 + 2*9 = 54px plus padding. If the adapter grows to five pages, the row still draws three bars at 54px. When the user swipes to page 4, onPageSelected sets currentPage to 4. The loop in onDraw only runs i from 0 to 2, so no bar is highlighted at all. After the change the indicator re-reads the count when the adapter notifies. It requests a layout because the count changed, so the row becomes 5*12 + 4*9 = 96px and page 4 lights the last bar.

The empty case is a plain bug in onMeasure. The gap is computed as (pageCount - 1) * cellGap. For a count of 0 that is -cellGap, so with 9px gaps and no padding the measured width is -9. This already happens before setup, and with an adapter that starts empty. Once the count can drop to zero at runtime it becomes much easier to hit. I only count the gaps when there is at least one page, so an empty row measures as its padding alone. The comment above it gets a sentence saying so.

To hear data changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. Both onChanged and onInvalidated route to one resync method. That method reads the count and the pager's current item. It requests a layout only when the count actually differs from pageCount, and it always invalidates. That needs two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library this file already uses.

I keep a reference to the adapter I registered with rather than asking viewPager.getAdapter() again when unregistering. If the app swaps the pager's adapter later, the observer must come off the adapter it was put on, not the new one. Following an adapter swap automatically would need the pager's adapter change listener. I would rather not lean on that support-library API from here. Calling setup again after swapping adapters is the supported path, and the class comment says setup may be called again.

Selection needs care when the count shrinks. Our observer is probably notified around the same time the pager adjusts its own current item, and possibly before it. So the value from getCurrentItem() may briefly be out of range for the new count. I clamp it with Math.max(0, Math.min(item, count - 1)). For a count of 0 that gives min(item, -1) = -1 and then 0, which is harmless because nothing is drawn. If the pager then moves its selection, it probably reports that through onPageSelected, and the highlight follows.

Calling setup twice today is another quiet problem. The old pager keeps this view as a listener, and its page changes keep moving the highlight even though the indicator now describes a different pager. Calling setup twice on the same pager adds the listener twice. I make setup stop listening to whatever it followed before. Then it stores the new pager and adapter, starts listening, and resyncs.

The lifecycle has the mirror-image hole. onDetachedFromWindow removes the page listener, but nothing adds it back when the view is attached again. That can easily happen in a recycled list or a fragment whose view hierarchy is reused. After a reattach the highlight would never move again. I add onAttachedToWindow. When a pager has been set up, it resumes listening and resyncs, because page and data changes that happened while detached were missed.

Registration now happens from two places, setup and attach. So I guard it with a boolean that records whether we are currently registered. A start while already listening is a no-op, and so is a stop while not listening. That prevents double registration in the common order where setup runs before the view is first attached, and then onAttachedToWindow fires. The start helper also returns early when viewPager is null, although attach only calls it after checking. onDetachedFromWindow simply calls the stop helper. Its old comment about skipping views that were never set up now belongs to the flag, so I reword it.

I considered the cheaper route of re-reading the adapter count inside onPageSelected. It would fix growth only when the user happens to swipe, and never shrinking without a swipe. It also would not touch the listener lifecycle. Polling the count in onDraw is worse: it would change the size without a layout pass. The observer is what the adapter offers for this, so it is the right hook.

Some behaviour stays as it is. Bar sizes are still fixed in init, colors and onDraw are untouched, and edit mode still shows three bars with the first highlighted, because no pager is ever set up there. A pager without an adapter still fails in setup, as it does today when getCount() is called on null. The only difference is that the failure now comes from registering the observer. I leave that alone rather than quietly invent a meaning for it. setup still ends with the view laid out and drawn for the pager's count and current item. For a non-empty adapter the clamp leaves the current item unchanged.

Both comments that describe the old behaviour become false and need rewriting. The class header says setup just registers the listener and requests a layout. The note in setup says pageCount is assigned only there. The header now describes data tracking, repeat setup and the detach and reattach behaviour. The setup comment now explains that a repeat call drops the previous pager first.

A test should pin down several cases. Growing the adapter from three to five pages and notifying should give a measured width of 5*cellWidth + 4*cellGap plus padding. Shrinking while the pager's item is past the new end should leave currentPage at count - 1. An empty adapter should measure to exactly the padding. After detach and reattach, onPageSelected from the pager should still move the highlight. After setup on a second pager, page changes on the first should no longer move it. Setup before attach followed by attach must not register the listener twice.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of equal bars, one for each page of a ViewPager. The bar at currentPage gets a
  * highlight color and the others a muted color. setup reads the pager's current item and adapter
- * count, passes this view to viewPager.addOnPageChangeListener, and requests a new layout so
- * onMeasure can size the row to the count. onPageSelected(int) later moves the highlight and
- * redraws. Before setup the count is 0, so nothing is drawn, except in the layout editor where
- * three bars show with the first highlighted.
+ * count, passes this view to viewPager.addOnPageChangeListener, watches the adapter for data
+ * changes and requests a new layout whenever the count changes so onMeasure can size the row.
+ * onPageSelected(int) later moves the highlight and redraws. Calling setup again moves the
+ * indicator to the new pager. Detaching stops listening and attaching again resumes it. Before
+ * setup the count is 0, so nothing is drawn, except in the layout editor where three bars show
+ * with the first highlighted.
  */
 package com.selvivex.ktv.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,20 @@
     private int currentPage;
     private int pageCount;
     private ViewPager viewPager;
+    // The adapter the observer was registered with, kept so it can be unregistered from the same one.
+    private PagerAdapter adapter;
+    private boolean listening;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public RectPageIndicator(Context context) {
         super(context);
@@ -55,30 +73,64 @@
     }
 
     public void setup(ViewPager viewPager) {
+        // Calling setup again stops following the previous pager and its adapter first.
+        stopListening();
         this.viewPager = viewPager;
-        currentPage = viewPager.getCurrentItem();
+        this.adapter = viewPager.getAdapter();
+        startListening();
+        syncWithPager();
+    }
+
+    private void startListening() {
+        if (listening || viewPager == null)
+            return;
         viewPager.addOnPageChangeListener(this);
-        // pageCount is assigned only here and in edit mode, so the number of bars stays as read at
-        // setup.
-        pageCount = viewPager.getAdapter().getCount();
-        requestLayout();
+        adapter.registerDataSetObserver(adapterObserver);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        viewPager.removeOnPageChangeListener(this);
+        adapter.unregisterDataSetObserver(adapterObserver);
+        listening = false;
+    }
+
+    // Re-reads the count and the current item, keeping the highlight inside the row.
+    private void syncWithPager() {
+        int count = adapter.getCount();
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Page and data changes made while detached were missed, so catch up here.
+        if (viewPager != null) {
+            startListening();
+            syncWithPager();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPager != null) {
-            // viewPager is non-null only after setup, so a view that was never set up skips this
-            // call.
-            viewPager.removeOnPageChangeListener(this);
-        }
+        // Does nothing for a view that was never set up or is already not listening.
+        stopListening();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. For example, 3 pages with 12px bars and 9px gaps give
-        // 3*12 + 2*9 = 54px plus horizontal padding, whatever the parent allows.
-        int gap = (pageCount - 1) * cellGap;
+        // 3*12 + 2*9 = 54px plus horizontal padding, whatever the parent allows. With no pages
+        // the row is only the padding.
+        int gap = pageCount > 0 ? (pageCount - 1) * cellGap : 0;
         int width = cellWidth * pageCount + gap + getPaddingLeft() + getPaddingRight();
         int height = barHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
